Tapping a video's thumbnail in the video list does nothing of its own, so users must judge a video from a small picture before choosing it for cleaning. Let the screen that shows the list respond to thumbnail taps, for example by playing the video. Screens that don't need this should behave as before.

When a video row is bound, the thumbnail is only a picture. The Glide request gets its load listener and goes into `binding.ivThumb`, and then binding moves on to the title. No click listener is attached to that view here, and the only callback the adapter holds at this point is `clickListener`. A screen therefore has no hook for a tap on the picture itself, although that is where a user who wants to check a video would naturally tap.

I could report thumbnail taps through `clickListener`, but its receiver could not tell them apart from the taps it already handles, and it probably changes the selection in response. Adding an abstract method to `VideoClickListener` would break every existing implementation. A separate optional `VideoPreviewListener`, held in `previewListener`, avoids both problems. The adapter passes on the `TreeNode` and leaves it to the screen to decide how to open the video, because launching a player is not the adapter's job.

The null case needs some care, because `setOnClickListener` makes a view clickable even when the listener does nothing. A clickable thumbnail could swallow taps that a row-level handler would otherwise receive. I therefore attach the listener only when `previewListener` is set at bind time. `VideoCleanActivity` builds the adapter with a context and an empty list; that call still compiles, and its thumbnails stay untouched until it sets a preview listener. The price is that the listener has to be set before the rows are bound, so the property's comment must say so. Each bind with a listener set replaces the previous click handler, so a recycled row reports its new node.

Take a row bound to node A. Today a tap on its thumbnail calls nothing from this code. With `previewListener` set, the tap calls `onPreviewClick(A)` once, and after the row is rebound to node B it calls `onPreviewClick(B)`. With `previewListener` null, binding attaches nothing to the thumbnail. A test should pin down those three cases, and also that a thumbnail tap never reaches `clickListener`.

@@ -42,6 +42,19 @@
 
     @JvmField
     var clickListener: VideoClickListener? = null
+
+    interface VideoPreviewListener {
+        /**
+         * Called with the video's node when its thumbnail is tapped; the selection is not involved.
+         */
+        fun onPreviewClick(node: TreeNode)
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; a row bound without it has a passive thumbnail.
+     */
+    @JvmField
+    var previewListener: VideoPreviewListener? = null
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -168,6 +181,13 @@
             val listener = ImageLoadListener(binding)
             builder.listener(listener)
             builder.into(binding.ivThumb)
+            // Attached only on demand, because setOnClickListener makes the thumbnail clickable
+            // and it would then keep taps from reaching the row.
+            if (previewListener != null) {
+                binding.ivThumb.setOnClickListener {
+                    previewListener?.onPreviewClick(node)
+                }
+            }
 
             val info = item.videoInfo
             binding.tvTitle.setText(info.title)
